Every background sync pass reports a change whenever a track from this playlist is playing or paused, even when nothing is different. The player's live state is written onto the current row on every pass, and that write always counts as a modification, even when the stored mark is already the same. So the list adapter redraws the whole list each time the task runs during steady playback. A pass should report a change only when some record really changes. Unknown items and every other reconciliation rule should behave as they do today.

The task walks the playlist and keeps a single flag, `modified`, and `onPostExecute` uses it to decide whether to call `notifyDataSetChanged` on the adapter. The downloaded-flag rule and the stale-stop rule only call the cache service when a record really moves. A downloaded flag goes from true to false. A PLAYING or STREAMING mark on a row other than the current one becomes STOPPED. Those writes are honest changes.

The live-state block at the end of the loop body is the exception. For the current row of a playlist the player is playing, it asks the player whether it is playing, streaming or paused, calls `setStatus` with the matching mark, and sets `modified = true` in each branch. The comment above it already says so plainly: modified is set even when the mark was already the same. It never looks at what the cache service already holds. So as long as a track is playing or paused, every pass returns true and the list redraws, whether or not anything moved.

Two examples make this concrete. Say the current row is a known item whose stored state is PLAYING, the player reports `isPlaying()` true and `isStreaming()` false, and no other row has a stale flag. Today the pass calls `setStatus(itemId, CacheState.PLAYING)`, sets `modified`, returns true, and the adapter redraws. Nothing on screen changes. After the fix that pass makes no write and returns false. Now say the stored state is PAUSED and the player is playing a stream. Today and after the fix alike, the pass writes STREAMING and returns true. That is a real transition, and it must keep redrawing.

The information needed to tell these cases apart is already in hand. For a known item the loop fetches the `CacheItem` and reads `getState()` into `cacheState`, which it uses for the QUEUED and stale-stop decisions. I only need that value to survive past the `isKnown` block so the live-state step can compare against it. So I declare a `CacheState storedState = null;` before the `isKnown` check and assign `cacheItem.getState()` to it where `cacheState` used to be declared. The QUEUED and PLAYING/STREAMING conditions then read `storedState` in place of `cacheState`. Their logic is unchanged.

The variable has to describe the record after this pass's own writes, not just before them. When the stale-stop rule writes STOPPED, I set `storedState = CacheState.STOPPED` right after the call. In practice that row can never also be the current row. The stop only fires when `!playingPlaylist || !itemIsPlaying`, and the live step needs both to be true. Keeping the variable accurate still costs one line and saves the next reader from working out why a stale value could not matter.

For an item the cache service does not know, `storedState` stays null. The live step writes whenever the live mark differs from `storedState`, and a non-null mark never equals null. So unknown items are still written and still count as a change on every pass, as today. I keep it that way on purpose. I don't know what `setStatus` does for an id the service has not seen. It probably creates or tracks the entry, and skipping that call could silently change the service's contents. Unknown current items keep their exact current behaviour, and the comment says so.

The live-state decision itself becomes a small private method, `liveState()`. It returns STREAMING when the player is playing a stream, PLAYING when it is playing otherwise, PAUSED when it is paused, and null for any other state. It calls `isPlaying()`, then `isStreaming()` only when playing, then `isPaused()` only when not playing. That is the same order and the same calls the nested branches make now. The loop then reads simply: on the current row, ask for the live mark, and write it only if it is non-null and differs from `storedState`. This replaces three copies of "setStatus, then set modified" with one write site.

I considered keeping the `setStatus` call and only making `modified` conditional. That would stop the redraws but still hand the cache service a redundant write on every pass, and a write that changes nothing has no reason to happen. The skip applies only when the stored state of a known item already equals the mark, so nothing observable is lost.

Another option is to have the cache service report whether a status call changed anything. That would belong in another class and change its contract. The comparison can be done right here with data the loop already reads.

I also looked at a related gap and chose not to change it. When the player holds this playlist but is neither playing nor paused, a PLAYING mark on the current row stays. The stale-stop rule skips the current row, and the live step writes nothing for that state. That may be intentional, for example while the player is preparing a stream. Forcing STOPPED there could make the row flicker, so the documented "any other player state writes nothing" stays as it is.

The restructured condition `if (playingPlaylist && itemIsPlaying)` is exactly the two nested ifs it replaces. The rest of the task does not change. The null guard, the storage and network snapshots, the cancellation check per item, and the download start for QUEUED cacheable remote items all stay put. So does the no-player branch, which only clears stale downloaded flags. The return value is still a `Boolean` on every path, so the cast in `onPostExecute` still holds.

One ordering detail deserves a note. `storedState` is read from `cacheItem.getState()` after a possible `setDownloaded(itemId, false)`, in the same place `cacheState` was read. Clearing the downloaded flag probably does not alter the play state, but that is worth confirming in the cache service. If it did, the value read afterwards is still the freshest one available in this pass.

There is also a narrow race. The player may change state between the service's record and our comparison. If it does, the next pass sees the difference and writes it. The sync is periodic anyway, so at worst a transition shows up one run later.

The comments need updating to stay true. The header now says the live state is written only when it differs from the stored mark. The comment on `modified` says the tracked calls are made only when a record really changes. The live-state comment drops "modified is set even when the mark was already the same" and describes the skip and the unknown-item exception instead.

A test should use fake player and cache services and pin down several cases. A current known item whose stored mark matches the player state gets no `setStatus` call and a false result. A stored PAUSED with a streaming player gets a STREAMING write and true. An unknown current item is still written with true on each pass. A stale PLAYING mark on a non-current row still becomes STOPPED with true. With no player bound, only stale downloaded flags are cleared.

@@ -4,7 +4,8 @@
  * the cache knows, it clears downloaded flags that no longer hold and starts downloads for queued
  * remote items when online. When a player service is bound and plays this same playlist, it also
  * moves stale PLAYING or STREAMING marks to STOPPED and writes the player's live state onto the
- * current item. The activity field must be set before execute, because every step reads it.
+ * current item when it differs from the stored mark, so a pass during steady playback reports no
+ * change. The activity field must be set before execute, because every step reads it.
  */
 package quadafen.music.classic;
 
@@ -50,8 +51,8 @@
     @Override
     protected final Object doInBackground(final Object[] parms)
     {
-        // Set by each setDownloaded or setStatus call below; starting a download does not count as
-        // a change.
+        // Set by each setDownloaded or setStatus call below, and those calls are only made when the
+        // record really changes; starting a download does not count as a change.
         boolean modified = false;
 
         // Without a playlist or a bound cache service there is nothing to reconcile, and the task
@@ -106,6 +107,10 @@
                     {
                         final String itemId = audioItem.getUri();
                         final boolean itemIsPlaying = audioItem.isSameAs(currentItem);
+
+                        // The mark the cache service holds for this row once the checks below are
+                        // done; it stays null for an item the service does not know.
+                        CacheState storedState = null;
 
                         // Items the cache service does not know skip the cache checks but still
                         // reach the live-state step below.
@@ -124,25 +129,26 @@
                                 }
                             }
 
-                            final CacheState cacheState = cacheItem.getState();
+                            storedState = cacheItem.getState();
 
                             // Example: online with a QUEUED, cacheable, non-local item starts a
                             // download; a local or non-cacheable item stays queued. Offline, a
                             // QUEUED item does not match the else-if either, so it is left as is.
-                            if (downloadAllowed && cacheState == CacheState.QUEUED)
+                            if (downloadAllowed && storedState == CacheState.QUEUED)
                             {
                                 if (audioItem.isCacheable() && !audioItem.getType().isLocal())
                                 {
                                     activity.audioCacheService.download(audioItem.getUri(), false, false);
                                 }
                             }
-                            else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                            else if (storedState == CacheState.PLAYING || storedState == CacheState.STREAMING)
                             {
                                 // A PLAYING or STREAMING mark on any row that is not the player's
                                 // current item in this playlist becomes STOPPED.
                                 if (!playingPlaylist || !itemIsPlaying)
                                 {
                                     activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                                    storedState = CacheState.STOPPED;
                                     modified = true;
                                 }
                             }
@@ -150,30 +156,17 @@
 
                         // For the current row the player decides the mark: playing and streaming
                         // gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED,
-                        // and any other player state writes nothing. modified is set even when the
-                        // mark was already the same.
-                        if (playingPlaylist)
+                        // and any other player state writes nothing. A known item whose stored mark
+                        // already matches is not written again and does not count as a change; an
+                        // item the cache service does not know is always written.
+                        if (playingPlaylist && itemIsPlaying)
                         {
-                            if (itemIsPlaying)
-                            {
-                                if (activity.audioService.isPlaying())
-                                {
-                                    if (activity.audioService.isStreaming())
-                                    {
-                                        activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                        modified = true;
-                                    }
-                                    else
-                                    {
-                                        activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                        modified = true;
-                                    }
-                                }
-                                else if (activity.audioService.isPaused())
-                                {
-                                    activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                                    modified = true;
-                                }
+                            final CacheState liveState = liveState();
+
+                            if ((liveState != null) && (liveState != storedState))
+                            {
+                                activity.audioCacheService.setStatus(itemId, liveState);
+                                modified = true;
                             }
                         }
                     }
@@ -208,4 +201,29 @@
 
         return new Boolean(modified);
     }
+
+    /**
+     * The mark the bound player's state asks for on its current item: STREAMING when playing a
+     * stream, PLAYING when playing otherwise, PAUSED when paused, or null for any other state.
+     * Only called while a player service is bound.
+     */
+    private CacheState liveState()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            if (activity.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+
+            return CacheState.PLAYING;
+        }
+
+        if (activity.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
 }
